When the fragment is recreated, for example after a screen rotation, the chart forgets the range the user picked. Both date fields jump back to the last 30 days, and the history for that default range is downloaded again. The picked start and end dates should survive recreation, so the fields and the chart keep showing the range the user chose.

Today onCreateView always calls initDefaultDates and then downloadExchangeRatesHistory. initDefaultDates sets endDate to now and startDate to MONTH_IN_MILLISECONDS before that, and writes both into the two picker TextViews. The only other place the range changes is onDateSet, which updates startDate or endDate in memory. When the activity is recreated, the fragment is rebuilt and nothing about those two Date fields is kept. The Bundle passed to onCreateView is ignored, so whatever the user picked is lost and replaced by the default month.

The fix is to write both dates into the saved state and read them back in onCreateView. I save them as epoch milliseconds with putLong, because that is exactly what the fields hold: onDateSet builds them from a Calendar that keeps the current time of day. The request in doInBackground sends startDate.getTime() and endDate.getTime(), so restoring the raw millis sends the same request as before recreation. Formatting the dates as text and parsing them back would drop the time of day and add a parse failure path for no gain. If the Bundle lacks either key, I fall back to initDefaultDates, so a first launch behaves as it does now. The restore helper writes the picker texts with the same dateFormat that initDefaultDates uses, so the fields look identical in both cases.

I only save when both dates are non-null. They are null only if the view was never created, and putting a bogus 0 in the Bundle would later restore a 1970 range. I leave the downloaded history and the float array unsaved. The list could be large, and a fresh download for the restored range is cheap and keeps the data current. downloadExchangeRatesHistory still runs right after the dates are settled, so the chart is rebuilt exactly as on first load. The buy/sell RadioGroup is probably restored by the framework's own view state, since its buttons have ids. Any onCheckedChanged fired during that restore happens while exchangeRatesHistory is still null, so it does not redraw, and the download then draws with the restored choice. This still has to be checked on a device. Returning from the back stack passes a null Bundle, so that path keeps today's defaults.

For example, the user picks 01.02.2024 as the start and 15.02.2024 as the end, then rotates. Today the fields show the 30 days ending now and the chart covers that default month. With the change, the fields show 01.02.2024 and 15.02.2024 again, and the request uses the same millis as the last download before rotation. On a first launch with no saved state, both versions show the default month.

A test should recreate the activity after setting both dates. It should then assert that the picker texts and the startDate and endDate values match what was picked, and that a fresh start without saved state still shows the 30-day default.

@@ -66,6 +66,11 @@
      * Room for rate labels such as "0,031560"; hellocharts leaves room for 3 and cuts off the rest.
      */
     private static final int MAX_Y_AXIS_LABEL_CHARS = 8;
+    /**
+     * Saved state keys for the picked range, kept as epoch milliseconds.
+     */
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
     /**
      * Set in onClick before the dialog opens; onDateSet reads it to decide which date to update.
      */
@@ -135,11 +140,35 @@
         // The arguments must carry currencyId; it is sent with every history request.
         currencyId = getArguments().getString("currencyId");
 
-        initDefaultDates();
+        // A recreated fragment keeps the range the user picked; otherwise the last 30 days are used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)
+                && savedInstanceState.containsKey(STATE_END_DATE)) {
+            restoreDates(savedInstanceState);
+        } else {
+            initDefaultDates();
+        }
 
         downloadExchangeRatesHistory();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dates are null only if the view was never created; nothing to keep then.
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+    }
+
+    private void restoreDates(Bundle savedInstanceState) {
+        startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+        endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+
+        datePickerStart.setText(dateFormat.format(startDate));
+        datePickerEnd.setText(dateFormat.format(endDate));
     }
 
     // Makes possible to check radio button by clicking on text
